A banner carries three image sizes, each with its own width, but the widths are only stored text, so a banner cannot say which image suits a given space. Screens that show banners have to choose among the sizes themselves. Let a caller give a width in pixels and get back the address of the narrowest image at least that wide, or the widest one if all are narrower. Images with no address or no usable width should be passed over. When nothing can be chosen, or the width is not positive, give the largest image's address, else the general one. Existing accessors must behave as before.

The banner class holds its data as strings and does nothing with it. Its own comment says that nothing here parses the widths and heights as numbers, and that is the gap. The entry arrives with a small, a medium and a large image, each with a width beside it, yet the one fact that would tell a screen which to load stays inert text. Anyone who wants the right size has to fetch up to three addresses and three widths, convert them and compare them.

Two adapters, ClassifyAdAdapter and ClassifyGameAdapter, already read all three image addresses from a banner, so the choice between sizes is a real one in this program. I want that choice to rest on the widths the banner carries, and the banner is the natural place for it, because it depends on nothing but the banner's own fields and the space to be filled.

The rule I settle on is the narrowest image that is at least as wide as the requested width, and the widest one if none reaches it. That avoids stretching where a big enough image exists and avoids downloading more than is needed. Picking the closest width in either direction is the obvious alternative, but it would choose a 640 image for a 700 pixel space even with a 1080 one at hand, and the result would be upscaled. I look at widths alone, since a banner normally fills the width of its view; bringing in heights would need a rule for conflicting answers that nothing here calls for.

Take a banner whose small, medium and large widths are "320", "640" and "1080", and a space of 500 pixels. Today there is no way to put the question to the banner; the caller gets the three strings back and is on its own. With the new method the loop takes 320 first, since it is the best so far, replaces it with 640 because 320 is still under 500, and then leaves 1080 alone because 640 already suffices. The answer is the medium address. For 2000 pixels each image in turn replaces the one before and the answer is the large address, while for 300 pixels the small one is kept.

The comparison does not assume that the three images come in ascending order. While the best so far is too narrow, any wider image replaces it; once the best is wide enough, only a narrower one that still reaches the target does. If the medium and large widths were swapped in the data, the result would still follow the numbers and not the field names. I prefer that to a chain of conditions over min, medi and max, which would quietly trust the labels.

The widths are strings of uncertain quality, so the parsing has to be forgiving. A null, an empty string, "640px" or a negative number all mean that the width is unknown, and such an image takes no part in the choice. Surrounding spaces are trimmed, because they do not change the meaning. I catch the NumberFormatException and return zero, since a bad width from a server should not bring down a list of banners. An image with a good width but no address is skipped too, because choosing it would give the caller nothing to load.

When no image qualifies, the method returns androidMax, and url if that is empty. This matches the fallback the existing comment on url already describes for ClassifyAdAdapter, so a banner without widths still yields a sensible address. If both are missing the result is whatever url holds, possibly null, which is how every other field of this class behaves before it is set. A banner given only a url, as GameListActivity builds with setUrl, therefore returns that url for any width.

A target of zero or below deserves a thought, because a view that has not been laid out yet reports a width of zero. With the best width starting at zero, neither branch can accept an image for such a target, so the same fallback applies and the caller gets the large image instead of the smallest one. I think that is the safer answer for an unknown space, and I state it in the method's comment so that nobody has to work it out from the loop.

The fields stay strings. Turning the widths into ints would break the setters' callers and probably whatever fills these objects from server data. The method takes an argument, so a bean-style mapper should not mistake it for a property. Three comments need attention: the two that promise no conversions would become false, and the one on url should mention its second use. I also note on the width fields what form they are expected to have.

A test should pin down the cases around the boundary: a target equal to a width returns that image, one pixel more moves to the next, and a target above all widths returns the widest. Beyond that it should cover widths out of order, an unreadable width on the image that would otherwise win, an empty address beside a good width, a zero target, and a banner with nothing but a url. No adapter changes here; moving them over to this method is a separate decision.

@@ -1,21 +1,23 @@
 /*
- * Holds one banner entry as plain string fields, each with a getter and setter, with no checks or
- * conversions, so any field may be null until it is set. ClassifyAdAdapter reads a list of these
+ * Holds one banner entry as plain string fields, each with a getter and setter that do no checks or
+ * conversions, so any field may be null until it is set. getImageForWidth reads the image widths as
+ * numbers to choose between the image sizes. ClassifyAdAdapter reads a list of these
  * objects. It picks the image to load from them, and on a click it switches on the link type,
  * passing the id, column id, provider code, title and link URL on as extras.
  */
 package com.dravovel.scyt.classifycontent;
 
 /**
- * Every field is kept as a String, including the image widths and heights, and nothing here parses
- * them as numbers.
+ * Every field is kept as a String, including the image widths and heights. Only getImageForWidth
+ * parses any of them as numbers, and it reads the widths alone.
  */
 public class BannerMode {
 
     private String id; //编号
     /**
      * Fallback image address: ClassifyAdAdapter loads it when androidMax is empty, and for a last
-     * banner of link type "11"; it is also sent as the imgurl extra.
+     * banner of link type "11"; it is also sent as the imgurl extra. getImageForWidth returns it
+     * when no image can be chosen by width and androidMax is empty.
      */
     private String url; //地址
     private String columnId;//栏目ID
@@ -36,6 +38,10 @@
      */
     private String linkUrl;//"链接地址"
     private String androidMin;//最小图
+    /**
+     * This width, androidMediW and androidMaxW should be whole pixel counts such as "640".
+     * getImageForWidth passes over an image whose width is anything else.
+     */
     private String androidMinW;
     private String androidMinH;
     private String androidMedi;//中等图
@@ -183,6 +189,55 @@
 
     public void setAndroidMaxH(String androidMaxH) {
         this.androidMaxH = androidMaxH;
+    }
+
+    /**
+     * Picks the image address for a space targetWidth pixels wide: the narrowest image at least
+     * that wide, or the widest one when all are narrower. Images with an empty address or without
+     * a positive whole number as width are passed over. If none is left, or targetWidth is zero or
+     * less, the result is androidMax, or url when androidMax is empty, so it may be null.
+     */
+    public String getImageForWidth(int targetWidth) {
+        String[] images = {androidMin, androidMedi, androidMax};
+        String[] widths = {androidMinW, androidMediW, androidMaxW};
+        String best = null;
+        int bestWidth = 0;
+        for (int i = 0; i < images.length; i++) {
+            int width = parseWidth(widths[i]);
+            if (isEmpty(images[i]) || width <= 0) {
+                continue;
+            }
+            boolean better;
+            if (bestWidth < targetWidth) {
+                better = width > bestWidth;
+            } else {
+                better = width >= targetWidth && width < bestWidth;
+            }
+            if (better) {
+                best = images[i];
+                bestWidth = width;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return isEmpty(androidMax) ? url : androidMax;
+    }
+
+    // Returns 0 for a width that is missing or not a whole number.
+    private static int parseWidth(String width) {
+        if (isEmpty(width)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(width.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getBroadcasting_name() {
